Burnt cloth and torn cloth currently get the same kind of cuts, and each texel shows only one of the two. When a garment is torn and burnt to the same degree, the burn can vanish completely and leave only frayed edges.

Burns on cloth should have a look of their own: fire creeping up from lower edges, round burnt-through patches, and char and embers that stay visible beside tears. Burn-only cloth will therefore look different from today. Cloth that is only torn, armour and hair must look as they do now, and the female chest cover must hold for burns too.

The cloth branch of `paint` picks one edge style per texel. It sets `burntEdge` to `mb < mt`, takes the smaller of the two margins as `m`, and then runs either the char and ember code or the fraying code, never both. The comparison is strict, so a tie always goes to the tear.

Ties are probably not rare here, because of where the margins come from. `Settings.at` derives the cloth values from `d` and the toughness, and the sleeve formulas that follow the armour return make no distinction between a tear and a burn. Equal levels therefore give equal numbers, and as far as I know `margin` consults the burnt flag only for armour. In that case a garment torn and burnt to the same level gets identical margins everywhere, and the burn never shows at all.

Unequal levels have a related weakness. The stronger damage tends to have the lower margin over most of the cloth, so it decides the style nearly everywhere and the weaker one leaves hardly any trace. The shapes also coincide: a burn takes a sleeve off from its end and slashes the torso just as a tear does, which is not how fire damages cloth.

Flipping the tie to favour the burn would be the smallest change, but it only swaps which damage disappears. Shifting the noise for burns would break the tie, yet the result would still be a tear in burnt colours. I want two things together: a burn shape of its own, and colouring in which each damage marks the cloth according to its own margin.

For the shape I keep the `Settings` components as they are and give burnt cloth its own return inside `at`. Both sleeve values and the torso value are zero there, while `hem`, `holes` and `rim` carry the burn. The new return sits after the hair and armour returns, so neither of those kinds reaches it. For `d` of 0.82 and toughness of 1, `hem` comes to about 0.79 and `holes` to about 0.65.

In `margin`, burnt cloth leaves right after the span is known and goes through `burnMargin`. The first cut there is a fire front rising from the lower end of the part, scaled by `FLAME_SCALE`. With `hem` at 0.79 and a span of 12 units, the front climbs about 1.9 units on the torso and about 6.6 on an arm before the noise is applied. The noise changes more slowly with height than across, which gives tall tongues instead of the per-column teeth of a tear. The head has a scale of zero, so no front climbs it.

The second cut is a set of round patches. Space is divided into cells of 4 units, and each cell holds one hashed centre and one hashed threshold. A patch opens once the hole amount passes its threshold, and its radius grows from zero as damage rises, so a spot that is open at one level stays open and widens at the next. At a hole amount of 0.65 the largest possible radius is about 2.1 units. That is well below the cell size, so looking at the adjoining cells is enough to find every hole that can reach a point.

The rim still burns back on parts that stand far from the body, with the tongue noise in place of the column jag. The chest cover needs care, because it comes at the very end of `margin` and an early return would skip it. I move that rule unchanged into `covered` and send both the burn path and the ordinary path through it. A burn patch over the protected rectangle is then overridden exactly as a tear is.

In `paint` the decision to cut stays on the smaller margin, with the same thread rate and the same 1.1 unit band. What changes is the colouring of the texels that survive. Fraying is now driven by `mt` and char and embers by `mb`, with the burn applied over the tear because soot covers a frayed edge. Only a loose thread still needs a single owner, and I keep the existing rule for it: the lower margin wins and a tie goes to the tear.

Take a surviving texel with both margins at 0.2. Under the present lines `burntEdge` is false, the fray weight is about 0.74, and there is neither char nor ember. Under the new lines the fray weight is the same, but the char weight is 1 because 0.2 lies below 0.25, and the ember weight is about 0.39. The texel comes out black with a visible glow, which is what a burnt edge should look like.

Now take `mt` at 0.2 and `mb` at 0.6. Today the tear wins and the burn is ignored, although it is close by. With the new lines the fray weight of 0.74 remains and a char weight of about 0.74 goes over it, while the ember weight is zero since 0.6 is past 0.35. Soot therefore fades across the torn edge instead of stopping where one margin overtakes the other.

Cloth that is only torn has to come out unchanged. Its burn margin is the large value for absent damage, 10000, which makes both the char and the ember weight exactly zero. Mixing by zero leaves the colour alone and the ember terms are zero as well. The tear settings and the tear cuts are untouched, and `m` equals `mt` in that case, so the fray weight and the thread colours are also the same as before.

Other code relies on this shape as well. The scraps code builds its own `Field` from a table and the garment's kind, so it should pick up the burn shape through the shared margins, provided it asks the field which texels are gone. That still has to be checked. Burn-only cloth loses its torn sleeve and torso slash by design, so any existing expectation about burnt cloth in the texel test needs a look too. The patch search costs 27 cells per texel, which I accept for a texture that is baked rather than computed each frame.

Tests should pin down that equal tear and burn levels on a shirt give different margins for at least some texels, and that painting such a shirt reports a glow. A tear-only bake should match its earlier pixels exactly, and so should armour and hair with a burn. A female table with texels inside the chest rectangle should keep them under the strongest burn. Finally, raising the hole amount should never raise the value that `patches` returns at a fixed point.

@@ -31,6 +31,7 @@
  * <b>Bakes torn and burnt copies of garment textures.</b> Every texel is placed on
  * the body through its model's texel table, and the damage is decided from that
  * body position, so parts that share UV space can still be damaged differently.
+ * Cloth tears and burns have separate shapes and may both mark the same texel.
  */
 public final class GarmentTear {
 
@@ -67,6 +68,12 @@
 
 	/** How far up each part's span the hem tear reaches; zero means no hem. */
 	static final float[] HEM_SCALE = {0.17f, 0, 0, 0.25f, 0.25f, 0};
+
+	/** How far up each part's span fire climbs from the lower end; zero means it does not. */
+	static final float[] FLAME_SCALE = {0.20f, 0.70f, 0.70f, 0.40f, 0.40f, 0};
+
+	/** Size of the cells that hold one burnt-through patch each, in model units. */
+	static final float PATCH = 4f;
 
 	/** The chest area that stays covered on female models. */
 	static final float CHEST_X = 3.8f;
@@ -351,7 +358,8 @@
 
 	/**
 	 * How far each kind of damage has gone for one damage value. Hair uses only its
-	 * rim; the cloth fields stay zero.
+	 * rim; the cloth fields stay zero. Burnt cloth uses the hem, the holes and the
+	 * rim, and leaves the sleeve and torso cuts to tears.
 	 */
 	record Settings(float sleeveR, float sleeveL, float hem, float holes, float torso, float rim, boolean burnt) {
 		/** Derive the settings from one damage value; null when there is no damage. */
@@ -365,6 +373,13 @@
 					0.80f * smooth(0.30f, 1.00f, d) * holes,
 					0,
 					0.60f * smooth(0.45f, 1.00f, d) * all, burnt);
+			// Fire climbs from the lower edges, opens patches and eats the rim. Patches start
+			// early, as small spots, and widen with the damage.
+			if (burnt) return new Settings(0, 0,
+					0.90f * smooth(0.35f, 0.95f, d) * all,
+					0.75f * smooth(0.20f, 1.00f, d) * holes,
+					0,
+					0.60f * smooth(0.45f, 1.00f, d) * all, true);
 			// The sleeve on the torn side also follows the torso tear.
 			float sleeveR = smooth(0.50f, 0.95f, d) * all;
 			float sleeveL = 0.55f * smooth(0.75f, 1.00f, d) * all;
@@ -458,6 +473,9 @@
 			boolean armor = kind == ARMOR;
 			float lo = t.extent()[part][0], hi = t.extent()[part][1];
 			float span = Math.max(hi - lo, 1f);
+			// Burnt cloth has its own shape, so a burn still shows beside a tear of the same level.
+			if (!armor && s.burnt()) return covered(
+				burnMargin(s, part, px, py, pz, ext, xm, lo, span, rough), part, px, py, pz, rough);
 			// Sleeves tear up from their lower end.
 			if (!armor && (part == 1 || part == 2)) {
 				float a = part == 1 ? s.sleeveR() : s.sleeveL();
@@ -508,16 +526,58 @@
 					+ (h13((float) Math.floor(d * 2f + px), row, seed) - 0.5f) * 1.8f + rough * 1.6f;
 				m = Math.min(m, d - threshold);
 			}
-			// Female models keep the front of the chest covered.
-			if (female && part == 0 && pz < CHEST_Z) {
-				float xs = px * tornSide;
-				float inside = Math.min(Math.min(CHEST_MID - xs, xs + CHEST_X),
-					Math.min(py - CHEST_Y0, CHEST_Y1 - py));
-				// max overrides any cut inside the chest rectangle, so those texels stay positive
-				// except for noise near its border.
-				m = Math.max(m, inside + rough * 1.2f);
-			}
+			return covered(m, part, px, py, pz, rough);
+		}
+
+		/** Female models keep the front of the chest covered, whatever the damage. */
+		float covered(float m, int part, float px, float py, float pz, float rough) {
+			if (!female || part != 0 || pz >= CHEST_Z) return m;
+			float xs = px * tornSide;
+			float inside = Math.min(Math.min(CHEST_MID - xs, xs + CHEST_X),
+				Math.min(py - CHEST_Y0, CHEST_Y1 - py));
+			// max overrides any cut inside the chest rectangle, so those texels stay positive
+			// except for noise near its border.
+			return Math.max(m, inside + rough * 1.2f);
+		}
+
+		/** Signed margin of burnt cloth: a climbing fire front, the outer rim and round patches. */
+		float burnMargin(Settings s, int part, float px, float py, float pz, float ext, float xm,
+				float lo, float span, float rough) {
+			float m = 10000f;
+			// The noise changes more slowly with height than across, which gives tall tongues.
+			float tongue = fbm3(px * 0.45f + seed * 11f, py * 0.12f + 5.3f, pz * 0.45f + seed * 11f) - 0.5f;
+			if (FLAME_SCALE[part] > 0 && s.hem() > 0.001f) {
+				// The tongues grow in with the damage.
+				float grow = Math.min(1f, s.hem() * 4f);
+				float front = lo - 0.01f + s.hem() * FLAME_SCALE[part] * span
+					+ (tongue * 6f + rough) * grow;
+				m = Math.min(m, py - front);
+			}
+			// Burn back the outer rim of parts that reach far from the body.
+			if (s.rim() > 0.001f && xm > 2f) m = Math.min(m, 1.5f
+				+ (1f - s.rim() * 0.7f) * (xm - 1.5f) - ext + rough * 1.6f + tongue * 2f);
+			if (s.holes() > 0.001f) m = Math.min(m, patches(px, py, pz, s.holes()) + rough * 1.2f);
 			return m;
+		}
+
+		/**
+		 * Distance to the edge of the nearest burnt-through patch, negative inside it.
+		 * A patch opens once {@code open} passes its cell's hashed threshold.
+		 */
+		float patches(float px, float py, float pz, float open) {
+			float gx = (float) Math.floor(px / PATCH), gy = (float) Math.floor(py / PATCH), gz = (float) Math.floor(pz / PATCH);
+			float s = seed * 31f + 57.1f, best = 10000f;
+			// A patch radius stays below the cell size, so the adjoining cells are enough.
+			for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) for (int k = -1; k <= 1; k++) {
+				float cx = gx + i, cy = gy + j, cz = gz + k;
+				float radius = (open - h13(cx + s + 73.7f, cy + s + 73.7f, cz + s + 73.7f)) * PATCH * 0.8f;
+				if (radius <= 0) continue;
+				float dx = px - (cx + h13(cx + s, cy + s, cz + s)) * PATCH;
+				float dy = py - (cy + h13(cx + s + 17.3f, cy + s + 17.3f, cz + s + 17.3f)) * PATCH;
+				float dz = pz - (cz + h13(cx + s + 41.9f, cy + s + 41.9f, cz + s + 41.9f)) * PATCH;
+				best = Math.min(best, (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - radius);
+			}
+			return best;
 		}
 
 		/** A hashed jag per texture column and part. */
@@ -648,9 +708,7 @@
 						er = mix(tr * 1.4f, 1f, w) * k; eg = mix(tg * 1.4f, 1f, w) * k; eb = mix(tb * 1.4f, 1f, w) * k;
 					}
 				} else {
-					// Which cut is nearer decides the edge style: char and embers for a burn,
-					// faded fraying for a tear.
-					boolean burntEdge = mb < mt;
+					// Either damage may cut the cloth away; what is left is marked by both below.
 					float m = Math.min(mt, mb);
 					boolean thread = m < 0f && m > -1.1f
 						&& h13(u + seed * 3f, v + seed * 3f, part + seed * 3f) < THREADS;
@@ -668,30 +726,30 @@
 					r = mix(r, r * 0.5f + 0.22f, stain);
 					g = mix(g, g * 0.08f + 0.02f, stain);
 					b = mix(b, b * 0.07f + 0.02f, stain);
-					if (burntEdge) {
-						float ember = 1f - smooth(0f, 0.35f, Math.max(m, 0f));
-						float charK = 1f - smooth(0.25f, 1.3f, Math.max(m, 0f));
-						r = mix(r, 0.03f, charK); g = mix(g, 0.025f, charK); b = mix(b, 0.02f, charK);
-						float w = smooth(0.5f, 1f, ember);
-						float q = ember * (thread ? 0.5f : 1f);
-						er = mix(tr * 1.4f, 1f, w) * q;
-						eg = mix(tg * 1.4f, 1f, w) * q;
-						eb = mix(tb * 1.4f, 1f, w) * q;
-						if (thread) { r = 0.04f; g = 0.03f; b = 0.03f; }
-					} else {
-						float fray = 1f - smooth(0f, 0.6f, Math.max(m, 0f));
-						// Dark cloth (luminance under 0.25) frays lighter, bright cloth frays
-						// darker, so the edge shows on both.
-						float fr = lum < 0.25f ? r * 0.7f + 0.10f : r * 0.6f;
-						float fg = lum < 0.25f ? g * 0.7f + 0.10f : g * 0.6f;
-						float fb = lum < 0.25f ? b * 0.7f + 0.10f : b * 0.6f;
-						r = mix(r, fr, fray); g = mix(g, fg, fray); b = mix(b, fb, fray);
-						// Loose threads stand out from the cloth.
-						if (thread) {
-							if (lum < 0.25f) { r = r * 0.8f + 0.07f; g = g * 0.8f + 0.07f; b = b * 0.8f + 0.07f; }
-							else { r *= 0.55f; g *= 0.55f; b *= 0.55f; }
-						}
+					// The tear frays the cloth by its own margin.
+					float fray = 1f - smooth(0f, 0.6f, Math.max(mt, 0f));
+					// Dark cloth (luminance under 0.25) frays lighter, bright cloth frays
+					// darker, so the edge shows on both.
+					float fr = lum < 0.25f ? r * 0.7f + 0.10f : r * 0.6f;
+					float fg = lum < 0.25f ? g * 0.7f + 0.10f : g * 0.6f;
+					float fb = lum < 0.25f ? b * 0.7f + 0.10f : b * 0.6f;
+					r = mix(r, fr, fray); g = mix(g, fg, fray); b = mix(b, fb, fray);
+					// Loose threads of a tear stand out from the cloth.
+					if (thread && mt <= mb) {
+						if (lum < 0.25f) { r = r * 0.8f + 0.07f; g = g * 0.8f + 0.07f; b = b * 0.8f + 0.07f; }
+						else { r *= 0.55f; g *= 0.55f; b *= 0.55f; }
 					}
+					// The burn goes on top by its own margin, so soot also covers frayed edges.
+					// Without a burn both weights are zero and nothing changes.
+					float ember = 1f - smooth(0f, 0.35f, Math.max(mb, 0f));
+					float charK = 1f - smooth(0.25f, 1.3f, Math.max(mb, 0f));
+					r = mix(r, 0.03f, charK); g = mix(g, 0.025f, charK); b = mix(b, 0.02f, charK);
+					float w = smooth(0.5f, 1f, ember);
+					float q = ember * (thread ? 0.5f : 1f);
+					er = mix(tr * 1.4f, 1f, w) * q;
+					eg = mix(tg * 1.4f, 1f, w) * q;
+					eb = mix(tb * 1.4f, 1f, w) * q;
+					if (thread && mb < mt) { r = 0.04f; g = 0.03f; b = 0.03f; }
 				}
 				// Embers also brighten the base colour.
 				r += er * 0.6f; g += eg * 0.6f; b += eb * 0.6f;
